Paging through the sign-in history cannot recover from a failed request. Once a later page fails, the screen stays marked as loading, so scrolling never asks for more. The failed page number is also already used up, so a later retry would skip it. If the very first page fails, the list never gets a layout or a scroll listener, and the screen stays blank. A page that arrives twice is appended twice. Failures should leave the list able to fetch the missing page again, the first page should be retried automatically a few times, and repeated pages should not duplicate rows.

Today the loading state is shared between the activity and the scroll listener through a few static accessors. The listener checks isLoading and getHasMore. It then calls setLoading(activity, true) and asks the presenter for nextPage(activity), which pre-increments page. The only place that clears loading is the end of showRecords. So the whole cycle depends on every request ending in a showRecords call.

The view contract already has a failure path: showErrorState and stopLoadMore. In this activity both are empty. When the presenter reports a failure through either of them, which is probably how IntegralPresenter signals it, nothing resets. Take page 0 loaded with 100 items, so hasMore becomes false under the existing rule. The user scrolls, and the listener sets loading to true and moves page to 1. If that request fails, loading stays true forever and the listener's isLoading check blocks every later attempt. Even if loading were cleared, page is already 1, so the next scroll would ask for page 2 and page 1 would be lost.

The first page is worse. initData calls loadSignRecords(page) once, and the layout manager and the SignRecordScrollListener are only installed inside showRecords. If that first request fails, the RecyclerView has no layout manager, no adapter and no listener. The user sees an empty screen, and no gesture can bring data back.

Duplicates come from showRecords trusting its page argument without question. Any non-empty result with a page above 0 and an existing adapter goes through addItems and notifyDataSetChanged. If page 1 arrives twice with 20 items, for example because a retry races a late answer, the 120 rows become 140 instead of staying at 120.

My plan is to track which page actually arrived, separately from which page was last requested. A private loadedPage starts at -1 and is set in showRecords for every accepted result. I do not overload page for this, because the listener reads and bumps page through nextPage. It has to mean "last requested" for that pre-increment to keep working. With loadedPage next to it, the failure path only has to move page back. When a request ends without its result, and page is above loadedPage, page becomes Math.max(loadedPage, 0). In the example, page goes back from 1 to 0. The next scroll then gets 1 from nextPage and asks for the failed page again. nextPage itself keeps its code; only its comment gains that remark.

Both showErrorState and stopLoadMore route to this one handler. I considered hooking only showErrorState. But stopLoadMore is the name a presenter would use to end a load-more attempt, and the handler is safe when it comes after a success: page then equals loadedPage, so there is no rollback, and loading is already false. If stopLoadMore comes before showRecords on a success, page is rolled back briefly. showRecords then raises this.page back to the page it received, because it sets this.page to page whenever the field is smaller. If the same page is then requested once more by mistake, the duplicate check drops the second answer. Calling both methods for one failure is also harmless, since the rollback is idempotent and only one retry can be pending at a time.

For the first page I keep page at 0 rather than rolling it to -1. That way the public field still never goes below its documented start. With no listener yet, the user cannot trigger a retry, so the activity retries by itself. It posts a Runnable on recordRecycleView with postDelayed, which is a plain View method, so no new import and no Handler field are needed. The delay starts at FIRST_PAGE_RETRY_DELAY_MS, 2000 ms, and doubles through FIRST_PAGE_RETRY_DELAY_MS << firstPageRetries: 2000, 4000, then 8000 ms. It stops after MAX_FIRST_PAGE_RETRIES, which is three. An unbounded loop would keep hitting a server that is down and drain the battery on a screen the user may have given up on. Three growing attempts cover a brief network drop.

When the Runnable fires, it clears its own reference and then checks three things. It checks isFinishing(), so a closed activity does not fire a request. It checks loadedPage >= 0, because a late success may have come in meanwhile. It checks loading, because a request may already be in flight. I chose those checks over overriding onDestroy, because I don't know how TitleBaseActivity declares its lifecycle methods. A check inside the Runnable works whatever the base class does. showRecords also cancels any pending retry with removeCallbacks and resets the retry count once a result arrives.

initData now goes through a small requestFirstPage helper. It sets page to 0, marks loading as true and calls loadSignRecords. The automatic retry uses the same helper. Marking loading here is new, but it cannot stall anything: showRecords clears it on success and the failure handler clears it on failure. It also means a retry never overlaps a request already in flight.

The duplicate guard sits at the top of showRecords. A result for a page above 0 and at or below loadedPage is dropped, but it still clears loading so the in-flight state cannot stick. Page 0 is never dropped, because a non-empty page 0 always means a fresh adapter. If it ever arrives again, loadedPage resets to 0 and later pages append to the new adapter as before. The guard runs before the layout manager block. Any page it can drop implies loadedPage is at least 1, so the layout manager is already installed by then.

Everything the existing comments describe for accepted results stays the same. The same results build or append to the adapter. Empty or null lists still leave the adapter and hasMore alone. hasMore keeps its odd rule: true below 100 items, false at 100 or more. loading is still cleared at the end. The static accessors keep their names and signatures, so the scroll listener compiles unchanged. The activity's view binding and Dagger injection do not touch anything I change.

Several comments have to follow the new behaviour. The class header now mentions recovery after a failed request. The comment on loading says the flag is also set by the first-page request and cleared when a request fails. The comment on page says a failure moves it back to loadedPage. The nextPage comment says that after a rollback it hands out the failed page again.

A test should pin these behaviours. First, load page 0 with 20 items, call setLoading and nextPage to simulate a scroll, then call showErrorState. After that, loading should be false, page should be 0, and nextPage should return 1 again. Second, call showRecords(1, ...) twice with the same 20 items; adapter.items.size() should stay at 40 rather than reach 60. Third, make the first request fail and check that, after the first delay, loadSignRecords(0) is called again, and that no more than three retries follow.

The existing test that waits for adapter.items.size() == 101 drives only successful results. It should behave as before, since accepted pages go through the same adapter path and each page number arrives only once.

@@ -3,7 +3,9 @@
  * stored in page, which is 0 at first. showRecords receives each result and either installs a new
  * SignRecordAdapter or appends to the current one. A SignRecordScrollListener added on the first
  * result reaches loading, page, hasMore and the presenter through the static accessors, so those
- * fields are the state shared with it.
+ * fields are the state shared with it. A request that ends without a result (showErrorState or
+ * stopLoadMore) clears loading and moves page back to the last page that arrived, so the failed
+ * page is asked for again; a failed first page is retried automatically a few times.
  */
 package com.beltatro.android_m.vp.main.owner.integral;
 
@@ -43,12 +45,13 @@
     public RecyclerView recordRecycleView;
 
     /**
-     * True while a page request is in flight; set through setLoading and cleared at the end of
-     * every showRecords call.
+     * True while a page request is in flight; set through setLoading or by the first-page
+     * request, and cleared at the end of every showRecords call or when a request fails.
      */
     public boolean loading = false;
     /**
-     * Index of the page last requested, starting at 0.
+     * Index of the page last requested, starting at 0. A failed request moves it back to the
+     * last page that arrived, so the next nextPage asks for the failed page again.
      */
     public int page = 0;
     /**
@@ -61,6 +64,28 @@
      * once.
      */
     private LinearLayoutManager recordLayoutManager = null;
+    /**
+     * Index of the last page whose result reached showRecords, or -1 before the first one. A
+     * repeated result for a later page at or below it is dropped instead of appended twice.
+     */
+    private int loadedPage = -1;
+    /**
+     * How many times the first page has been requested again after failing.
+     */
+    private int firstPageRetries = 0;
+    /**
+     * Pending automatic retry of the first page, or null when none is scheduled.
+     */
+    private Runnable firstPageRetry = null;
+
+    /**
+     * Number of automatic retries of the first page before giving up.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000L;
 
     // Accessors used by the scroll listener
     public static boolean isLoading(SignRecordActivity activity) {
@@ -72,7 +97,8 @@
     }
 
     public static int nextPage(SignRecordActivity activity) {
-        // Pre-increments before returning, so from page 0 it stores and returns 1.
+        // Pre-increments before returning, so from page 0 it stores and returns 1. After a failed
+        // request page is moved back, so this hands out the failed page again.
         return ++activity.page;
     }
 
@@ -100,6 +126,16 @@
 
     @Override
     public void initData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 0 and marks a request as in flight, so the scroll listener does not start
+     * another one before the answer arrives.
+     */
+    private void requestFirstPage() {
+        page = 0;
+        loading = true;
         mPresenter.loadSignRecords(page);
     }
 
@@ -127,7 +163,7 @@
 
     @Override
     public void stopLoadMore() {
-
+        onRecordsRequestEnded();
     }
 
     @Override
@@ -142,7 +178,7 @@
 
     @Override
     public void showErrorState() {
-
+        onRecordsRequestEnded();
     }
 
     @Override
@@ -175,6 +211,21 @@
      * The first call installs a vertical layout manager and adds a scroll listener bound to it.
      */
     public void showRecords(int page, SignRecordEntry signRecordEntry) {
+        // A later page that already arrived once is dropped, so a repeated answer does not show
+        // its items twice; it still ends the request in flight.
+        if (page > 0 && page <= loadedPage) {
+            loading = false;
+            return;
+        }
+        loadedPage = page;
+        if (this.page < page) {
+            this.page = page;
+        }
+        firstPageRetries = 0;
+        if (firstPageRetry != null) {
+            recordRecycleView.removeCallbacks(firstPageRetry);
+            firstPageRetry = null;
+        }
         if (recordLayoutManager == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recordRecycleView.setLayoutManager(layoutManager);
@@ -205,4 +256,44 @@
         loading = false;
     }
 
+    /**
+     * Called when a page request ends without its result reaching showRecords. Clears the
+     * in-flight flag and moves page back to the last page that arrived, so the scroll listener
+     * asks for the missing page again instead of skipping it. While nothing has arrived yet the
+     * first page is requested again after a growing delay, up to MAX_FIRST_PAGE_RETRIES times.
+     */
+    private void onRecordsRequestEnded() {
+        loading = false;
+        if (page > loadedPage) {
+            page = Math.max(loadedPage, 0);
+        }
+        if (loadedPage < 0) {
+            scheduleFirstPageRetry();
+        }
+    }
+
+    /**
+     * Schedules one automatic request for page 0, unless one is already pending or the retries
+     * are used up. The request is skipped if the activity is finishing, a result has arrived
+     * meanwhile or another request is in flight.
+     */
+    private void scheduleFirstPageRetry() {
+        if (firstPageRetry != null || firstPageRetries >= MAX_FIRST_PAGE_RETRIES) {
+            return;
+        }
+        long delay = FIRST_PAGE_RETRY_DELAY_MS << firstPageRetries;
+        firstPageRetries++;
+        firstPageRetry = new Runnable() {
+            @Override
+            public void run() {
+                firstPageRetry = null;
+                if (isFinishing() || loadedPage >= 0 || loading) {
+                    return;
+                }
+                requestFirstPage();
+            }
+        };
+        recordRecycleView.postDelayed(firstPageRetry, delay);
+    }
+
 }
